When a body-less successful response arrives for the open or closed tickets list, the listener gets requestId -1 instead of the status that was asked for. Every other outcome of that request echoes the status. A screen that shows both lists therefore cannot tell which list came back empty, and such an error looks exactly like a single-ticket result. The list and single-ticket paths should report all of their outcomes the same way. The two status values should have names callers can use. There should also be one call that loads both lists, each still tagged with its own status.

Today the ticket-list request is driven by a bare int. A status of 0 builds the open-tickets call and 1 builds the closed-tickets call. Any other value leaves the call null and the method returns without firing anything. The anonymous ApiCallback then routes three outcomes to the listener. A non-null model goes to onSuccess with the status as requestId. A transport or server failure goes to onError with the status. A successful call with a null body becomes ApiError.nullResponse and goes to onError with a hard-coded -1. The comment beside that line admits the mismatch, and the method's javadoc says the echoed status exists precisely so that a caller showing both lists can tell the responses apart.

That -1 is the real defect. Take fetchTickets(1) and a server that answers 200 with no body. The listener currently sees onError(1, the nullResponse message, the error, -1). The caller cannot tell whether that belongs to the closed list, the open list or a single-ticket load, because fetchTicket reports everything with -1 too. Under the new shape the same input yields onError(1, the same message, the same error, 1). For a non-null model from fetchTickets(0) nothing changes: onSuccess(1, model, 0) before and after.

The cause is structural rather than a typo. fetchTickets and fetchTicket each carry their own copy of almost the same anonymous callback. The copy in fetchTickets kept the -1 from the single-ticket version in one of its three branches. As long as the two callbacks are written out separately, this kind of drift can happen again whenever one of them is touched. So I would rather fix the duplication than only the literal.

My plan is a private factory, modelCallback(final int requestId), that returns the ApiCallback<Model> shared by both fetch methods. Inside it, the null-body branch, the success branch and the failure branch all pass the same requestId, so one outcome can no longer drift from the others. fetchTickets hands it the status and fetchTicket hands it the single-ticket id. The page argument, which is 1 in every existing call, becomes a private PAGE constant used in all three places, so the value is not scattered either.

I also considered just replacing -1 with status and leaving both callbacks inline. That is a one-token fix, but it keeps two nearly identical twenty-line blocks in the class, and the bug came from exactly that duplication. The factory keeps behaviour identical for every outcome except the one being corrected, and it removes about twenty lines of repeated routing.

The raw 0 and 1 are the second weakness. The list fragment probably passes a ticketType int straight through, and nothing in this class names what those ints mean beyond the javadoc prose. I'll add public constants STATUS_OPEN = 0 and STATUS_CLOSED = 1 next to the fields, plus REQUEST_SINGLE_TICKET = -1 for the requestId that fetchTicket always reports. These values match what callers pass and receive today, so any caller comparing against literal 0, 1 or -1 keeps working unchanged. Choosing the call becomes a small private createTicketsCall(status) with a switch over the two constants and a default that returns null. That preserves the current rule that an unknown status makes no request and fires no callback.

For that unknown-status case I considered reporting an error to the listener instead of returning silently. The only ApiError factory this class already uses is nullResponse, and its message would misdescribe a bad argument. Callers may also depend on the silence. So the behaviour stays as it is, and the javadoc keeps saying so. fetchTickets(5) still creates no call and notifies nobody, before and after.

The third piece is the missing convenience. The javadoc explicitly expects a caller that shows both lists, yet such a caller has to issue two calls itself and know which ints to use. A public fetchAllTickets() that calls fetchTickets(STATUS_OPEN) and then fetchTickets(STATUS_CLOSED) covers that. Because the responses are asynchronous, I make no ordering promise: each list arrives through the listener whenever its response lands, tagged with its own status. The javadoc says this so nobody assumes the open list comes first. With the requestId fix in place, every outcome of both requests, including a null body, is now distinguishable, which is what makes this method safe to offer.

fetchTicket collapses to a single enqueue of modelCallback(REQUEST_SINGLE_TICKET). Its outcomes are exactly what they were: page 1 and requestId -1 for success, failure and null body. The detail screen that calls fetchTicket(ticketId) therefore sees no difference. I update its javadoc to name the constant alongside the -1 value.

The class header also needs a sentence. It currently describes the three receivers and the null-body rule but says nothing about requestIds. Since the point of this work is a consistent requestId contract, I state it there: every outcome of a list request carries its status, and a single ticket always carries -1. The fetchTickets javadoc grows the same clarification ("on success, on failure and when the body is null"), and the comment that explained the -1 exception disappears along with the exception.

Edge cases. The listener is still read without a null guard inside the shared callback, exactly as before, and the header still says the listener must be set first. That is intentional; guarding it is a separate concern. Because modelCallback captures requestId as a final parameter, each enqueued call gets its own callback instance. With fetchAllTickets, the open and closed responses cannot overwrite each other's id. The ApiCall import stays in use through createTicketsCall, and ApiCallback through the factory, so the imports need no change.

The reply and ticket-creation paths are untouched. They report through different receiver interfaces with different signatures, so folding them into this factory would mean a second, unrelated abstraction. The header's description of them remains accurate.

One outcome changes for callers, and it is deliberate: a null-body response to a list request now reports the status instead of -1. A caller that previously treated -1 from the list fragment as "some list failed" would now receive 0 or 1. Given the documented intent, that is the correction being asked for. The new public surface is STATUS_OPEN, STATUS_CLOSED, REQUEST_SINGLE_TICKET and fetchAllTickets.

A test should pin down several things, each with a stubbed call. fetchTickets(STATUS_CLOSED) with a null body must produce onError with page 1 and requestId 1. The same call with a failure must produce requestId 1. With a model it must produce onSuccess with requestId 1. fetchTicket with a null body must still yield requestId -1. fetchAllTickets must enqueue exactly two requests and report 0 and 1 in either order. fetchTickets(2) must create no call and touch the listener zero times.

@@ -4,7 +4,10 @@
  * single tickets, TicketCallbacks gets the result of a reply, and TicketTextCallbacks gets the raw
  * text returned when a ticket is created. A successful call with a null body becomes an
  * ApiError.nullResponse error, so onSuccess never receives a null model. Each receiver is read
- * with no null guard, so it must be set before its request responds.
+ * with no null guard, so it must be set before its request responds. List and single-ticket
+ * results share one reporting path: every outcome of a list request, including a null body,
+ * carries its status as the requestId, and every outcome of a single ticket carries
+ * REQUEST_SINGLE_TICKET.
  */
 package com.valririo.app.networkapi.api;
 
@@ -27,6 +30,15 @@
     private TicketCallbacks ticketCallbacks;
     private TicketTextCallbacks textCallbacks;
     private ApiResultListener<Model> listener;
+
+    /** Status value that selects the open tickets list. */
+    public static final int STATUS_OPEN = 0;
+    /** Status value that selects the closed tickets list. */
+    public static final int STATUS_CLOSED = 1;
+    /** requestId reported with every outcome of fetchTicket. */
+    public static final int REQUEST_SINGLE_TICKET = -1;
+    /** Page reported with every ticket list and single ticket result. */
+    private static final int PAGE = 1;
 
     public interface TicketCallbacks {
         void onTicketReply(TicketReply ticketReply);
@@ -54,58 +66,66 @@
     }
 
     /**
-     * A status of 0 selects open tickets and 1 selects closed tickets. For any other value no
-     * request is made and no callback fires. The status is echoed back as the requestId on success
-     * and on failure, so a caller showing both lists can tell the responses apart.
+     * A status of STATUS_OPEN (0) selects open tickets and STATUS_CLOSED (1) selects closed
+     * tickets. For any other value no request is made and no callback fires. The status is echoed
+     * back as the requestId on success, on failure and when the body is null, so a caller showing
+     * both lists can tell the responses apart.
      */
     public void fetchTickets(final int status) {
-        ApiCall<Model> openTickets = null;
-            if(status == 0)
-                openTickets = ApiClient.createApi(SupportApi.class).getOpenTickets();
-            else if(status == 1)
-                openTickets = ApiClient.createApi(SupportApi.class).getClosedTickets();
-            if(openTickets == null) return;
-                openTickets.enqueue(new ApiCallback<Model>(){
-                    @Override
-                    public void onSuccess(Model model) {
-                        if (model == null) {
-                            ApiError error = ApiError.nullResponse();
-                            // This null-body error carries requestId -1 and not the status, unlike
-                            // the other two outcomes of this method.
-                            listener.onError(1, error.getMessage(), error, -1);
-                            return;
-                        }
-                        listener.onSuccess(1, model, status);
-                    }
-
-                    @Override
-                    public void onFailure(ApiError error) {
-                        listener.onError(1, error.getMessage(), error, status);
-                    }
-                });
+        ApiCall<Model> tickets = createTicketsCall(status);
+        if (tickets == null) return;
+        tickets.enqueue(modelCallback(status));
     }
 
     /**
-     * Loads one ticket by id. It is reported as page 1 with requestId -1.
+     * Requests the open and the closed tickets together. Each list arrives separately through the
+     * listener, with its status as the requestId, in whatever order the responses come back.
+     */
+    public void fetchAllTickets() {
+        fetchTickets(STATUS_OPEN);
+        fetchTickets(STATUS_CLOSED);
+    }
+
+    private ApiCall<Model> createTicketsCall(int status) {
+        switch (status) {
+            case STATUS_OPEN:
+                return ApiClient.createApi(SupportApi.class).getOpenTickets();
+            case STATUS_CLOSED:
+                return ApiClient.createApi(SupportApi.class).getClosedTickets();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads one ticket by id. It is reported as page 1 with requestId REQUEST_SINGLE_TICKET (-1).
      */
     public void fetchTicket(long ticketId) {
-        ApiClient.createApi(SupportApi.class).getSupportTicket(ticketId).enqueue(new ApiCallback<Model>(){
+        ApiClient.createApi(SupportApi.class).getSupportTicket(ticketId)
+                .enqueue(modelCallback(REQUEST_SINGLE_TICKET));
+    }
 
+    /**
+     * Builds the callback shared by the list and single-ticket requests. Every outcome, including
+     * a successful call with a null body, reaches the listener with the same requestId.
+     */
+    private ApiCallback<Model> modelCallback(final int requestId) {
+        return new ApiCallback<Model>() {
             @Override
             public void onSuccess(Model model) {
                 if (model == null) {
                     ApiError error = ApiError.nullResponse();
-                    listener.onError(1, error.getMessage(), error, -1);
+                    listener.onError(PAGE, error.getMessage(), error, requestId);
                     return;
                 }
-                listener.onSuccess(1, model, -1);
+                listener.onSuccess(PAGE, model, requestId);
             }
 
             @Override
             public void onFailure(ApiError error) {
-                listener.onError(1, error.getMessage(), error, -1);
+                listener.onError(PAGE, error.getMessage(), error, requestId);
             }
-        });
+        };
     }
 
     /**
